The converter works only in bare easting and northing numbers. People who use the British grid usually write positions as lettered references such as "TQ 300 804", and today every caller has to build or pick apart that text itself.

We want to turn a WGS84 position or an easting/northing pair into such a reference, with one to five figures per axis, and to read a reference back into either form as the middle of the square it names. Malformed or off-grid input should fail with an IllegalArgumentException. Existing conversions must keep returning what they return now.

The public conversions speak one dialect of the grid. wgs84ToOsgbGrid hands back whatever latLonToGrid produces, an array holding easting and northing, and osgbGridToWgs84 starts from the same two numbers. Nothing in these methods knows about the two-letter squares that maps and field notes use. A caller who holds a reference, or wants to print one, has to work out the letter arithmetic alone, and that arithmetic is easy to get subtly wrong.

A concrete position makes the gap plain. Say the projection gives easting 530047.8 and northing 180422.3. Today the caller receives exactly those two doubles and nothing more. With three figures per axis the wanted text is "TQ 300 804". Going the other way, that text has no entry point at all, because osgbGridToWgs84 takes two doubles and cannot accept a string.

I put the text handling at grid level, in osgbGridToReference and referenceToOsgbGrid, and let wgs84ToReference and referenceToWgs84 be thin compositions with the existing conversions. The letters depend only on easting and northing, so the datum shift has no business near them. It also means the letter logic can be tested with exact whole numbers, without any floating-point tolerance from the projection getting in the way.

The letters come from a 25-letter alphabet without I, laid out in five rows of five from the north-west. The first letter picks a 500 km block and the second a 100 km square inside it. The grid's origin sits in the south-west corner of block S, which is index 17, so row 3 and column 2 of the layout. Those two offsets appear in both directions, and I prefer this small calculation to a table of named squares, which would be long and could hold a typing slip.

For the example, column is 5 and row is 1. The first index is 3 times 5 plus 1 plus 2, which is 18, the letter T. The second is 3 times 5 plus 0, which is 15, the letter Q. The remainders are 30047 and 80422 metres, and dividing by a 100 metre cell gives 300 and 804. Reading it back yields column 5 and row 1 again, a corner at 530000, 180400 and a returned pair of 530050.0, 180450.0.

Figures have to be cut off, not rounded. A reference names the cell containing the point, and rounding could name its neighbour. It could also overflow: at easting 599999.7 with five figures, rounding gives 100000, which needs six digits and belongs to the next square. I therefore reduce both coordinates to whole metres first and do everything after that in integers. Dividing the double directly for the letter and taking a remainder separately could disagree just below a square boundary.

Reading returns the middle of the cell. The south-west corner is the other obvious choice, but it sits exactly on the boundary of four cells, so the slightest error in a trip through WGS84 and back could land in the wrong one. The middle leaves half a cell of room on every side. At five figures that is half a metre, which is probably far more than the two datum shifts lose together, though that deserves a test.

The limits of the grid already exist as literals in latLonToGrid, 800000 and 1400000, with zero as the lower end and both ends allowed. The new code needs the same box, so I move those numbers into maxEasting and maxNorthing and have the range checks read them. The comparisons stay strict in the same way, so the projection's results do not move. Keeping a second copy of the limits would invite the two ideas of the grid to drift apart.

Off-grid points need a decision. latLonToGrid marks each bad coordinate with -Double.MAX_VALUE, and the comment there tells callers to check both elements. That works for numbers, but there is no comparable string that could not be mistaken for a real reference, and returning null only moves the failure elsewhere. I throw IllegalArgumentException. Since the marker is negative, isOnGrid rejects it without special treatment, even when only one of the two elements carries it.

isOnGrid is written as positive comparisons joined with and, so a NaN coordinate also fails. The checks in latLonToGrid are phrased the other way round, and NaN passes through them untouched. I leave that alone because changing it would alter an existing result, but a reference built from NaN would otherwise come out as a plausible square at the origin, as the cast to int gives 0.

The inclusive upper limit has one awkward consequence. An easting of exactly 800000 is valid, so osgbGridToReference(800000, 0, 5) gives "TY 00000 00000". The middle of that cell is 800000.5, just outside the box. If the reader checked the middle, it would refuse text that the writer had just produced. I check the south-west corner instead, which never lies beyond the point that was written, so every reference written can also be read.

On input I ignore whitespace and letter case, since "tq300804" and "TQ 300 804" are both common spellings. After that the text must be two letters other than I, followed by an even count of two to ten digits. An odd count such as "TQ 30 804" is refused, because there is no way to tell which axis is short. Well-formed letters far from Britain, such as "AA 10 10", pass the pattern but give a negative corner and are refused as off the grid.

Locale matters in two spots. Default formatting may use other digit shapes on some systems, and default upper-casing turns a lowercase i into a dotted capital in Turkish. Neither belongs in a fixed notation, so both calls use Locale.ROOT, which brings in the one import. Zero padding is needed as well: an easting 500 metres into its square is 005 at three figures, and dropping the zeros would change the meaning of the reference.

Tests should pin the worked example in both directions, the padded zeros, and one figure per axis, where "TQ 3 8" reads as 535000.0, 185000.0. They should cover the point at 800000, 0, a coordinate just below a square boundary, figures of 0 and 6, a stray I and an odd digit count. A sweep over the cells of a few squares, written, read and written again, guards the letter arithmetic, and a smaller sweep through WGS84 guards the choice of the middle.

@@ -5,10 +5,13 @@
  * inverse steps in reverse order: gridToLatLon, then transformDatum back to WGS84. The ellipsoid
  * and transform constants are set once in the static initializer and only read afterwards. Public
  * methods take and return angles in degrees, the helpers work in radians inside, and heights are
- * dropped.
+ * dropped. Grid positions can also be written and read as lettered references such as
+ * "TQ 300 804", which name a square cell and not a point.
  */
 package com.quarelia;
 
+import java.util.Locale;
+
 public class CoordinateConverter {
 	private static final String distanceLabel = "";
 	/**
@@ -23,6 +26,20 @@
 	 */
 	private static final DoubleTuple osgbToWgs84Transform;
 	private static final DoubleTuple wgs84ToOsgbTransform;
+	/**
+	 * Largest easting and northing, in metres, that count as on the grid; both are inclusive.
+	 */
+	private static final double maxEasting = 800000;
+	private static final double maxNorthing = 1400000;
+	/**
+	 * Letters of a 5 by 5 block of grid squares, row by row from the north-west; I is not used.
+	 */
+	private static final String gridLetters = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Side of a lettered square in metres, and the figures per axis that narrow it down to 1 m.
+	 */
+	private static final int squareSize = 100000;
+	private static final int maxFigures = 5;
 
 	static {
 		wgs84Ellipsoid = new DoublePoint(6378137, 6356752.3142);
@@ -60,9 +77,73 @@
 		return latLonToGrid(latLon[0], latLon[1]);
 	}
 	
+	/**
+	 * Writes a WGS84 position as a grid reference, on the same terms as osgbGridToReference.
+	 */
+	public static String wgs84ToReference(double lat, double lon, int figures) {
+		double[] grid = wgs84ToOsgbGrid(lat, lon);
+		return osgbGridToReference(grid[0], grid[1], figures);
+	}
+	
+	/**
+	 * Writes two letters for the 100 km square, then the given number of figures (1 to 5) for each
+	 * axis. Figures are cut off, not rounded, so the reference names the cell that holds the point.
+	 * Throws IllegalArgumentException for a point off the grid or an unsupported number of figures.
+	 */
+	public static String osgbGridToReference(double easting, double northing, int figures) {
+		if (figures < 1 || figures > maxFigures) {
+			throw new IllegalArgumentException("Figures must be from 1 to " + maxFigures + ": " + figures);
+		}
+		if (!isOnGrid(easting, northing)) {
+			throw new IllegalArgumentException("Position is off the grid: " + easting + ", " + northing);
+		}
+		int east = (int) easting;
+		int north = (int) northing;
+		int column = east / squareSize;
+		int row = north / squareSize;
+		// The grid origin is the south-west corner of block S, at row 3 and column 2 of the letters.
+		char first = gridLetters.charAt((3 - row / 5) * 5 + column / 5 + 2);
+		char second = gridLetters.charAt((4 - row % 5) * 5 + column % 5);
+		int cell = cellSize(figures);
+		String pattern = "%c%c %0" + figures + "d %0" + figures + "d";
+		return String.format(Locale.ROOT, pattern, first, second, east % squareSize / cell, north % squareSize / cell);
+	}
+	
 	public static double[] osgbGridToWgs84(double easting, double northing) {
 		double[] latLonFromAiry = gridToLatLon(easting, northing);
 		return airyToWgs84(latLonFromAiry[0], latLonFromAiry[1]);
+	}
+	
+	/**
+	 * Returns the WGS84 {lat, lon} of the middle of the cell that the grid reference names.
+	 */
+	public static double[] referenceToWgs84(String reference) {
+		double[] grid = referenceToOsgbGrid(reference);
+		return osgbGridToWgs84(grid[0], grid[1]);
+	}
+	
+	/**
+	 * Returns {easting, northing} of the middle of the named cell. Whitespace and letter case are
+	 * ignored; malformed or off-grid references throw IllegalArgumentException.
+	 */
+	public static double[] referenceToOsgbGrid(String reference) {
+		String compact = reference.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if (!compact.matches("[A-HJ-Z]{2}([0-9]{2}){1," + maxFigures + "}")) {
+			throw new IllegalArgumentException("Malformed grid reference: " + reference);
+		}
+		int first = gridLetters.indexOf(compact.charAt(0));
+		int second = gridLetters.indexOf(compact.charAt(1));
+		int column = (first % 5 - 2) * 5 + second % 5;
+		int row = (3 - first / 5) * 5 + 4 - second / 5;
+		int figures = (compact.length() - 2) / 2;
+		int cell = cellSize(figures);
+		int east = column * squareSize + Integer.parseInt(compact.substring(2, 2 + figures)) * cell;
+		int north = row * squareSize + Integer.parseInt(compact.substring(2 + figures)) * cell;
+		// The corner is checked, not the middle, so that a cell on the upper limit stays readable.
+		if (!isOnGrid(east, north)) {
+			throw new IllegalArgumentException("Grid reference is off the grid: " + reference);
+		}
+		return new double[] { east + cell / 2.0, north + cell / 2.0 };
 	}
 	
     private static double[] wgs84ToAiry(double lat, double lon) {
@@ -202,10 +283,10 @@
         double easting = E0 + IV * lambdaMLam0 + V * lambdaMLam03 + VI * lambdaMLam05;
         // Each coordinate outside the grid box is replaced on its own by -Double.MAX_VALUE, so
         // callers must check both elements.
-        if (easting < 0 || easting > 800000) {
+        if (easting < 0 || easting > maxEasting) {
             easting = -Double.MAX_VALUE;
         }
-        if (northing < 0 || northing > 1400000) {
+        if (northing < 0 || northing > maxNorthing) {
             northing = -Double.MAX_VALUE;
         }
         return new double[] { easting, northing };
@@ -277,6 +358,24 @@
         lam = Math.toDegrees(lam);
         return new double[] { phi, lam };
     }
+    
+    /**
+     * False for NaN and for the -Double.MAX_VALUE that latLonToGrid puts in off-grid elements.
+     */
+    private static boolean isOnGrid(double easting, double northing) {
+        return easting >= 0 && easting <= maxEasting && northing >= 0 && northing <= maxNorthing;
+    }
+    
+    /**
+     * Side in metres of the cell named by this many figures per axis, e.g. 100 for 3 figures.
+     */
+    private static int cellSize(int figures) {
+        int size = squareSize;
+        for (int i = 0; i < figures; i++) {
+            size /= 10;
+        }
+        return size;
+    }
 
 
 }
